Text generated from a stored template comes back with whatever line breaks the template pattern and the variable values contain, so a new file can end up with mixed or unwanted line endings. Callers that generate by template id should be able to ask for one particular line delimiter throughout the result. Callers that do not ask must keep getting exactly the text they get today.

The id-based evaluateTemplate takes a context type, a template id and a map of variable values, and ends by returning directly what the context-based evaluateTemplate gives for the template it found. Nothing on that last step looks at line breaks, and the signature gives a caller no way to say which delimiter it needs. A template typed on one platform and used on another therefore probably brings its own endings along, and a value containing several lines can add a different kind on top.

I want the delimiter to be a fourth argument on the id-based method, with the three-argument form kept and passing null for it. Null means that no conversion takes place. The script and controller wizards and the script file runnable already call the three-argument form, some of them with a null map, so its signature has to stay and its result must not move. Applying a platform default for everyone would be shorter, but it would silently change the content those callers write today.

The conversion belongs after the evaluation, on the finished text. Converting only the pattern before it is translated would miss line breaks that arrive through variable values, and those are just as able to produce a mixed file. Working on the result also leaves the context-based method alone, which makes sense because a caller with its own context probably has its own view of delimiters. The rules that the delegation brings, for a null buffer, a blank result and exceptions, still run first, so the conversion has to let a null result through unchanged.

Take a template that evaluates to "a\r\nb\nc". At present the method returns exactly that, with two kinds of break. With "\n" requested it becomes "a\nb\nc", and with "\r\n" it becomes "a\r\nb\r\nc". The carriage return and line feed pair must count as one break, otherwise the first case would gain an empty line. Reducing every break to "\n" first and then doing a literal replacement takes care of this, and it also means the requested delimiter is never read as a regular expression replacement. With the three-argument form the same template still gives "a\r\nb\nc".

A test should pin down the mixed input above for both delimiters, a lone "\r", a variable value that contains a line break, and a null delimiter returning the text untouched. An unknown id should still give an empty string whatever delimiter is passed. An empty delimiter is taken literally and joins the lines, which I accept rather than invent a special meaning for it. The wizards do not benefit until they pass a delimiter, and which one suits each of them is a separate decision.

@@ -109,8 +109,17 @@
      * given variable values; returns "" when the store, type or id is null or no template has that
      * id.
      */
+    public String evaluateTemplate(TemplateContextType iType, String iTemplateId, Map iVariableValues) throws CoreException {
+        return evaluateTemplate(iType, iTemplateId, iVariableValues, null);
+    }
+
+    /**
+     * Same lookup and evaluation as the method without a delimiter, but every line break in the
+     * result, whether it comes from the template or from a variable value, is written as the given
+     * line delimiter. A null delimiter leaves the line breaks as they are.
+     */
     @SuppressWarnings("unchecked")
-    public String evaluateTemplate(TemplateContextType iType, String iTemplateId, Map iVariableValues) throws CoreException {
+    public String evaluateTemplate(TemplateContextType iType, String iTemplateId, Map iVariableValues, String iLineDelimiter) throws CoreException {
         if (templateStore == null || iType == null || iTemplateId == null) return ""; //$NON-NLS-1$
         TemplatePersistenceData[] datax = templateStore.getTemplateData(false);
         Template template = null;
@@ -152,9 +161,24 @@
             }
             // Delegating here applies the null-buffer, blank-result and exception rules of the
             // context-based method.
-            return evaluateTemplate(context, template);
+            String result = evaluateTemplate(context, template);
+            // Converted after evaluation, so line breaks inside variable values are covered too.
+            return convertLineDelimiters(result, iLineDelimiter);
         }
         return ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the text with each "\r\n", "\r" or "\n" replaced by the given delimiter; the text
+     * comes back unchanged when it or the delimiter is null.
+     */
+    private static String convertLineDelimiters(String iText, String iLineDelimiter) {
+        if (iText == null || iLineDelimiter == null) {
+            return iText;
+        }
+        // Reducing to "\n" first counts "\r\n" as one break; the second step is a literal replace.
+        String normalized = iText.replaceAll("\\r\\n?", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        return normalized.replace("\n", iLineDelimiter); //$NON-NLS-1$
     }
 
     /**
